The native ad requester's header promises that results and failures reach the caller only through the listener, but two inputs break that promise. A `placeId` that does not parse as a decimal long makes `requestNativeAds` throw before any callback fires. A null entry in the SDK's result list is wrapped as if it were a real ad, and that fails partway through delivery. Invalid placements should be reported through the listener like any other failure. Null entries should be skipped so the usable ads still arrive. A result with no usable ads should count as "no data".

The requester converts `adRequest.contentConfig.placeId` with `Long.parseLong` directly inside the builder chain. The comment above that line admits that a bad value throws `NumberFormatException` before the SDK or any listener is called. The class header says failures reach the caller only through the `NativeAdListener2` callbacks, so this is a hole in the contract. The loader just constructs the requester and calls `requestNativeAds(adRequest, factory(), listener)`, and probably expects to hear back through `listener` alone. A mistyped or empty placement id therefore escapes as an unchecked exception instead of an `onError`/`onFail` pair.

The success path has a second gap. `onAdLoaded` checks only that the list is non-null and non-empty, then wraps every element. If an element is null, `new KlevinNativeAd(null, adRequest)` is built. `KlevinAdUtils.getMaterialType(ad)` probably fails on it, and `ad.getECPM()` certainly throws a `NullPointerException`. This happens inside the SDK's callback, after earlier ads have already been handed out through the per-ad `onAdLoaded`. The caller gets a partial stream and never receives the list callback or a failure.

I want one rule for every way a request can go wrong: report it through the listener with `onError` first and `onFail` second, then stop. The failure pair is already written out twice, in `onAdLoadError` and in the empty-list branch, and two more causes are about to join them. So I am pulling it into a small private static helper that takes the listener, code, message and request. That keeps the order identical everywhere and stops a future branch from forgetting one of the two calls. I considered letting `requestNativeAds` declare or rethrow the exception instead. That would change the loader's contract and push error handling onto every caller, which is the opposite of what the header promises.

For the placement id, I parse into a local `posId` inside a try/catch for `NumberFormatException` before the builder is used. On failure I report through the helper and return, so `NativeAd.load` is never reached. That matches today's behaviour that the SDK is not called for a bad id. The code needs to be distinguishable from SDK codes and from the 0 used for "no data", so I use a private constant of -1. The message carries the offending value so a log line shows what was configured. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing placeId takes the same path without a separate null check.

For the result list, the loop skips null entries with `continue` before wrapping. The per-ad callback still fires before the ad joins the list, so the existing comment about that ordering stays true. After the loop, if nothing usable was collected, I report code 0 with "no data". That is exactly the failure the empty-list branch already gives, since from the caller's side a list of nulls is as empty as no list. Otherwise the whole list goes to `onAdLoaded(ads)` as before. The else branch and `onAdLoadError` keep their codes and messages and only route through the helper.

Take an example with placeId "abc" and reqCount 2. Today the call throws `NumberFormatException` out of `requestNativeAds` and no listener method runs. With the new lines the listener receives `onError(-1, "invalid placeId: abc", adRequest)` followed by `onFail` with the same arguments, and the method returns normally without calling the SDK.

Now take a result list of [null, adA]. Today the null element reaches `getMaterialType`/`getECPM` and throws inside the SDK callback, and adA is never delivered. With the new lines adA is wrapped and tagged as before. It gets the per-ad `onAdLoaded`, and then `onAdLoaded` receives a list of size one. A list of just [null] now ends in `onError(0, "no data", adRequest)` and `onFail`, the same as an empty list.

Most things stay the same. The reqCount clamp is untouched, the tagging of factory, style, material, behavior 12, cp, request id and ECPM is unchanged, and valid requests produce exactly the same callbacks in the same order. The method Javadoc needs a sentence saying null entries are skipped. The comment at the parse site has to drop the claim that parseLong throws out of the method. The comment in `onAdLoadError` should describe the shared reporting. The loader needs no changes because the signature is the same.

Tests should cover a few cases. A non-numeric placeId and a null placeId should each produce one `onError`/`onFail` pair with -1, with no exception and no SDK call. A mixed list should deliver only the non-null ads, both per ad and in the final list. An all-null list should give the code 0 "no data" pair. An SDK load error should still arrive with its own code and message in the original order.

@@ -18,9 +18,21 @@
 
 public class KlevinNativeAdRequester {
 
+    // Reported when placeId cannot be turned into a Klevin position id.
+    private static final int ERROR_INVALID_PLACE_ID = -1;
+
+    /**
+     * Reports a failure the same way for every cause: onError first, then onFail.
+     */
+    private static void reportFailure(NativeAdListener2 listener, int code, String msg, AdRequest adRequest) {
+        listener.onError(code, msg, adRequest);
+        listener.onFail(code, msg, adRequest);
+    }
+
     /**
      * Loads native ads and wraps each one in KlevinNativeAd. The listener gets one onAdLoaded per
-     * ad, then a single onAdLoaded with the whole list.
+     * ad, then a single onAdLoaded with the whole list. Null entries from the SDK are skipped; if
+     * none are usable, or placeId is not a valid id, the failure goes to the listener.
      */
     public void requestNativeAds(AdRequest adRequest, AdViewLoader factory, NativeAdListener2 listener) {
         // Example: a reqCount of 0 or -2 becomes 1, so at least one ad is always requested.
@@ -28,17 +40,24 @@
         if (adCount <= 0) {
             adCount = 1;
         }
+        // placeId must parse as a decimal long; otherwise the failure is reported through the
+        // listener and the SDK is not called.
+        long posId;
+        try {
+            posId = Long.parseLong(adRequest.contentConfig.placeId);
+        } catch (NumberFormatException e) {
+            reportFailure(listener, ERROR_INVALID_PLACE_ID,
+                    "invalid placeId: " + adRequest.contentConfig.placeId, adRequest);
+            return;
+        }
         NativeAdRequest.Builder builder = new NativeAdRequest.Builder();
-        // placeId must parse as a decimal long; otherwise parseLong throws NumberFormatException
-        // here, before the SDK or any listener is called.
-        builder.setPosId(Long.parseLong(adRequest.contentConfig.placeId)).setAdCount(adCount);
+        builder.setPosId(posId).setAdCount(adCount);
         NativeAd.load(builder.build(), new NativeAd.NativeAdLoadListener() {
             @Override
             public void onAdLoadError(int errorCode, String msg) {
-                // A failure is first passed to onError and then reported. The empty-list
-                // branch does the same with code 0.
-                listener.onError(errorCode, msg, adRequest);
-                listener.onFail(errorCode, msg, adRequest);
+                // SDK failures are reported like every other failure: onError, then onFail.
+                // The no-data case does the same with code 0.
+                reportFailure(listener, errorCode, msg, adRequest);
             }
 
             @Override
@@ -46,6 +65,10 @@
                 if (list != null && list.size() > 0) {
                     List<NativeAd2> ads = new ArrayList<>();
                     for (NativeAd ad : list) {
+                        if (ad == null) {
+                            // A null entry cannot be wrapped; skip it so the remaining ads arrive.
+                            continue;
+                        }
                         KlevinNativeAd nativeAd = new KlevinNativeAd(ad, adRequest);
                         nativeAd.setFactory(factory);
                         // The style comes from the request type, and the material comes from the
@@ -65,11 +88,15 @@
                         ads.add(nativeAd);
                     }
 
+                    if (ads.isEmpty()) {
+                        // Only null entries came back: same as receiving no data.
+                        reportFailure(listener, 0, "no data", adRequest);
+                        return;
+                    }
                     listener.onAdLoaded(ads);
                 } else {
                     // An empty or null result list is treated as a failure with code 0.
-                    listener.onError(0, "no data", adRequest);
-                    listener.onFail(0, "no data", adRequest);
+                    reportFailure(listener, 0, "no data", adRequest);
                     return;
                 }
             }
